The audio history cases in the LiteOrm test cannot tell a fully written row from a partly written or wrongly kept one. Every row they build has the same duration, so nothing shows whether an update, replace or save carries that field over. The case about conflicting inserts promises that a plain insert and an ignored one keep the stored row, yet it only looks at the return value before the row is overwritten again. Please make these cases check the stored name and duration after each write, that neighbouring rows are untouched, and that saving an unknown key adds a row.

The fixture for audio history rows fixes the duration at 60 for every object it builds, and its own comment says so. That is convenient for the paged query, but it means that whatever is written over a row has the same duration as the row underneath. Any check on that field after an update or a replace would pass whether or not the ORM wrote it, which is presumably why the present lines only ever compare the name.

The larger gap is in the conflict case. Its comment says that neither the plain insert nor the Ignore insert changes the stored "new" row, but the only assertions on those two calls are that they return -1. The next write is a list insert with Replace on the same key, and the first look at the content after that expects "listed". If a plain insert returned -1 and still overwrote the row with "plain", the present lines would pass, because the evidence is gone by the time anyone reads it.

The root of both problems is that the test objects are not distinguishable enough and the row is not read at the moments that matter. So I need two things: a way to build a row with a chosen duration, and a cheap way to read one key back and compare what is stored. Once those exist, each write can be followed at once by a check of what it did.

For the first I keep the four-argument audio method and let it delegate to a new overload that takes the duration, passing 60. Existing calls that do not care about duration then build exactly the object they build today, including the ones the paged query relies on. Changing the signature outright would force a meaningless number into every call, and setting the duration on the object after building it would spread each fixture over several lines. An int parameter fits, since the present code already passes an int literal to setDuration.

For the second I add assertStored, which queries by key, requires exactly one row, and compares name and duration. The tests already read rows back with a QueryBuilder on "key=?" followed by get(0), so this is the same query with a stricter reading: get(0) would accept a duplicated key silently, while the size check does not. I keep the timestamp and uuid out of it, because the gap is about telling writes apart and name plus duration already does that.

Take the update of a1 as an example. Today the replacement object has the name "renamed" and duration 60, and only the name is compared. An update that wrote the name column and skipped the rest would pass. With the replacement given a duration of 95, the same faulty update would leave 60 in the row, and the check for "renamed" with 95 would fail. I also read a2 back and expect "two" with 60, so an update that lost its key condition and hit other rows would show in the content as well as in the returned count.

The update of the missing key deserves one more line. Its comment claims that nothing is inserted, but the assertion beside it only looks at the returned 0. Counting the table straight afterwards and expecting the four rows the case starts with ties the claim to the place where it is made, so a failure would point at the update itself and not at some later step.

In the conflict case I give every write on k its own duration: 10, then 20 for the Replace, 30 for the plain insert, 40 for Ignore, 50 in the list and 70 for save. After the plain insert the row must still read "new" with 20, and again after Ignore. Checking after each of them matters, because a single check after both would not say which one broke the promise. A count of 1 then rules out a second row having slipped in under any key.

The list insert gets the same treatment for both of its elements, since at present only k is read back and k2 is merely counted. For save, the comment describes it as insert or replace by key, but only the replace half is exercised. I add a save of k3, which no earlier line has written, and expect a third row with its own values. Before that I check that k2 still holds "x" with 55, so that saving k is shown to leave its neighbour alone.

None of this loosens anything: every return value, count and name checked today is still checked, with the same expectations. The fixture comment has to be reworded, because the duration is no longer always 60, only by default. The new expectations rest on behaviour the comments in these cases already state, so I expect them to hold, though the whole class still has to be run under Robolectric to confirm it. No import is needed, as List and QueryBuilder are already in use here.

@@ -55,17 +55,35 @@
     }
 
     /**
-     * Builds an AudioHistoryModel keyed by key. The duration is always 60, which is why the paged
-     * query expects 60 back.
+     * Builds an AudioHistoryModel keyed by key. The duration is 60 unless the caller picks one,
+     * which is why the paged query expects 60 back.
      */
     private static AudioHistoryModel audio(String key, String uuid, long timeStamp, String name) {
+        return audio(key, uuid, timeStamp, name, 60);
+    }
+
+    /**
+     * The same with a chosen duration, so that a row that was written can be told from one that was
+     * kept.
+     */
+    private static AudioHistoryModel audio(String key, String uuid, long timeStamp, String name, int duration) {
         AudioHistoryModel m = new AudioHistoryModel();
         m.setKey(key);
         m.setUuid(uuid);
         m.setTimeStamp(timeStamp);
         m.setAudioName(name);
-        m.setDuration(60);
+        m.setDuration(duration);
         return m;
+    }
+
+    /**
+     * Checks that exactly one audio row is stored under key and that it holds this name and duration.
+     */
+    private void assertStored(String key, String name, int duration) {
+        List<AudioHistoryModel> rows = orm.query(new QueryBuilder<>(AudioHistoryModel.class).where("key=?", key));
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getAudioName());
+        assertEquals(duration, rows.get(0).getDuration());
     }
 
     // ---- a self-keyed model: save, query by builder, update, delete ----
@@ -96,13 +114,17 @@
                 .where("uuid=?", "u1").appendOrderAscBy("timestamp").limit(1, 1));
         assertEquals("a2", first.get(0).getKey());
 
-        AudioHistoryModel changed = audio("a1", "u1", 1000, "renamed");
+        AudioHistoryModel changed = audio("a1", "u1", 1000, "renamed", 95);
         // update matches by the key column, so the other fields of the fresh object replace the
         // stored a1. It returns the number of rows changed.
         assertEquals(1, orm.update(changed));
-        assertEquals("renamed", orm.query(new QueryBuilder<>(AudioHistoryModel.class).where("key=?", "a1")).get(0).getAudioName());
-        // No row has key "missing", so nothing changes and 0 comes back, with no insert.
+        assertStored("a1", "renamed", 95);
+        // A row under another key keeps what it was inserted with.
+        assertStored("a2", "two", 60);
+        // No row has key "missing", so nothing changes and 0 comes back, with no insert: the table
+        // still holds the four rows inserted above.
         assertEquals(0, orm.update(audio("missing", "u1", 1, "x")));
+        assertEquals(4, orm.queryCount(AudioHistoryModel.class));
 
         // Deletion goes by key alone; the null and zero fields of these objects play no part. a1
         // and a2 go, then a3, leaving only b1.
@@ -114,27 +136,37 @@
     @Test
     public void replaceOverwritesTheKeyedRowPlainInsertAndIgnoreKeepIt() {
         // Inserting the same key twice with Replace leaves one row, carrying the later values.
-        orm.insert(audio("k", "u", 1, "old"), ConflictAlgorithm.Replace);
-        assertTrue(orm.insert(audio("k", "u", 2, "new"), ConflictAlgorithm.Replace) > 0);
+        orm.insert(audio("k", "u", 1, "old", 10), ConflictAlgorithm.Replace);
+        assertTrue(orm.insert(audio("k", "u", 2, "new", 20), ConflictAlgorithm.Replace) > 0);
         ArrayList<AudioHistoryModel> all = orm.query(AudioHistoryModel.class);
         assertEquals(1, all.size());
         assertEquals("new", all.get(0).getAudioName());
+        assertEquals(20, all.get(0).getDuration());
 
         // A plain insert on an existing key hits the conflict and returns -1, and Ignore does the
-        // same. Neither changes the stored "new" row.
-        assertEquals(-1, orm.insert(audio("k", "u", 3, "plain")));
-        assertEquals(-1, orm.insert(audio("k", "u", 4, "ignored"), ConflictAlgorithm.Ignore));
+        // same. Neither changes the stored "new" row, which is read back after each of them.
+        assertEquals(-1, orm.insert(audio("k", "u", 3, "plain", 30)));
+        assertStored("k", "new", 20);
+        assertEquals(-1, orm.insert(audio("k", "u", 4, "ignored", 40), ConflictAlgorithm.Ignore));
+        assertStored("k", "new", 20);
+        assertEquals(1, orm.queryCount(AudioHistoryModel.class));
         // A list insert returns how many rows it wrote: k is replaced and k2 is added, so 2 rows
         // exist afterwards.
-        assertEquals(2, orm.insert(Arrays.asList(audio("k", "u", 5, "listed"), audio("k2", "u", 6, "x")), ConflictAlgorithm.Replace));
-        assertEquals("listed", orm.query(new QueryBuilder<>(AudioHistoryModel.class).where("key=?", "k")).get(0).getAudioName());
+        assertEquals(2, orm.insert(Arrays.asList(audio("k", "u", 5, "listed", 50), audio("k2", "u", 6, "x", 55)), ConflictAlgorithm.Replace));
+        assertStored("k", "listed", 50);
+        assertStored("k2", "x", 55);
         assertEquals(2, orm.queryCount(AudioHistoryModel.class));
 
         // save = insert or replace by key
-        orm.save(audio("k", "u", 7, "saved"));
-        // save replaced k in place, so the count stays at 2.
+        orm.save(audio("k", "u", 7, "saved", 70));
+        // save replaced k in place, so the count stays at 2 and k2 is as it was.
         assertEquals(2, orm.queryCount(AudioHistoryModel.class));
-        assertEquals("saved", orm.query(new QueryBuilder<>(AudioHistoryModel.class).where("key=?", "k")).get(0).getAudioName());
+        assertStored("k", "saved", 70);
+        assertStored("k2", "x", 55);
+        // k3 is a new key, so this save is the insert half and adds a third row.
+        orm.save(audio("k3", "u", 8, "added", 80));
+        assertEquals(3, orm.queryCount(AudioHistoryModel.class));
+        assertStored("k3", "added", 80);
     }
 
     // ---- an auto-increment model: ids, count, delete by builder (PageEventStore) ----
